The wheel popup only copies the chosen entry into the text field. A screen that needs the chosen position, or needs to react as soon as the choice changes, has to read the text back and search for it. Callers should be told the index and entry on each change.

Right now the constructor attaches an OnWheelChangedListener to the wheel. When the wheel moves, the listener writes strings[country.getCurrentItem()] into selected_et and does nothing else. The timeChanged flag wraps that write so that a nested call is skipped. The index itself is lost. The screens that use this popup pass arrays such as pop_levels and pop_weights, and they probably care about the position as much as the label. Today they would have to find the text again in their own array, or parse it.

I want an optional listener interface on the popup with a setter. The wheel-change listener calls it with the current index and strings[index], right after the text field is updated. I considered moving the notification into the finish button's handler. That handler is built before the wheel exists, and the popup can also be dismissed by an outside touch, which never reaches finish. So a confirm-only callback would miss real selections. Notifying per change matches what the field already shows.

The callback runs inside the timeChanged guard. If it leads back into the listener, the nested call is skipped, just as for setText. I read getCurrentItem() once into a local so that the text and the callback use the same index. The listener is null by default, and then nothing changes for existing callers: the three constructor calls and popupWindwShowing() behave as before. The preselected entry written in the constructor is not reported, because no listener can be set before the constructor returns. A caller can read the field for the starting value. Passing null to the setter removes the listener.

As an example, take strings {"A","B","C"} with an empty field and the wheel moved from index 0 to 2. Today the field ends up showing "C" and nothing else happens. With a listener set, the field still shows "C", and the listener receives (2, "C"). A test should pin down that the callback gets the same index and value that the field receives, and that it fires once per wheel change.

@@ -89,7 +89,11 @@
 					// it returns, the nested call is skipped.
 					if (!timeChanged) {
 						timeChanged = true;
-						selected_et.setText(strings[country.getCurrentItem()]);
+						int index = country.getCurrentItem();
+						selected_et.setText(strings[index]);
+						if (onItemSelectedListener != null) {
+							onItemSelectedListener.onItemSelected(index, strings[index]);
+						}
 						timeChanged = false;
 					}
 				}
@@ -122,6 +126,22 @@
 		popupWindow.dismiss();
 	}
 
+	/**
+	 * Told the wheel index and its entry each time the user moves the wheel to another item.
+	 */
+	public interface OnItemSelectedListener {
+		void onItemSelected(int index, String value);
+	}
+
+	private OnItemSelectedListener onItemSelectedListener;
+
+	/**
+	 * Sets the listener called on each wheel change, after the text field is updated; null removes it.
+	 */
+	public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+		onItemSelectedListener = listener;
+	}
+
 	@Override
 	public void onClick(View v) {
 
